In the entries-by-category accounting report, nothing on the report's panel says which period the last run covered. If someone edits a date after running the report and then prints, the printout carries the new dates above rows fetched for the old ones, which is misleading in an accounting document.

Please have the panel show the period of the last run and how many rows it returned, say so plainly when no run has happened yet, and indicate when the dates have been edited since. The printed start and end dates must always be those the printed rows were loaded for.

The report keeps two things that ought to move together but do not. loadData fetches the rows for whatever the two date fields hold at that moment and keeps a sorted result in reportModel. print later hands that same reportModel to the template, but it asks startDateField and endDateField for their dates again when it fills report.startDate and report.endDate. The comment above those two calls admits that the printed range can differ from the range of the last load.

A concrete case makes the damage clear. Suppose the user loads 01/01/2005 to 01/31/2005, supposing that is how formatDate writes dates, and gets 42 rows. They then change the end date to 02/28/2005, perhaps preparing the next run, and print. Under the present lines the heading properties become 01/01/2005 and 02/28/2005, while the data is still the 42 January rows. A reader of that page would conclude that February had no entries.

The second half of the need is on screen. The panel that getPanel2 returns is simply what the form builder produces, with a start date row and an end date row. Nothing there separates the dates that were run from the dates being typed, so even a careful user has no cue that the fields have moved on from the rows.

Both halves have the same cause: the period of the last load is not remembered anywhere. So I let loadData record it. It takes the formatted start and end dates before the first query and stores them in loadedStartDate and loadedEndDate once both results are there. print then uses those two strings. In the example the heading now stays 01/01/2005 to 01/31/2005 after the edit, which is what the 42 rows actually cover.

There are two other ways to cure the mismatch in print. One is to rerun the query there, but then the printout could hold rows the user has never looked at, and a print action would start doing database work. The other is to refuse to print while the fields differ, with an error dialog like the one print already uses for preview failures. That is honest but obstructive, since the rows at hand are perfectly printable under their own dates. Remembering the period is less intrusive than either.

For the screen I add one label below the form. It starts as "Last run: none". After the load in the example it reads "Last run: 01/01/2005 to 01/31/2005, rows: 42", and once the end date is edited it gains " (dates changed since)". I write "rows" rather than "entries" because the model may well contain subtotal rows as well, and I do not want the label to claim a count of entries that it cannot vouch for. I also avoid saying that these rows are on display, because the surrounding window decides which model its table shows.

The label needs to notice edits, and the fields already expose their documents for exactly this kind of listening. I register a small listener of my own on both. The shared documentListener stays registered as before; it comes from outside, and I would rather not give it a second duty. Callers keep constructing the report with the same two listeners.

Deciding whether the dates have changed deserves some care. Calling formatDate on every keystroke would ask the field to interpret half-typed input such as "02/2", and I do not know that it takes that gracefully. So the listener compares raw text instead: loadData saves the text of both documents, and the label compares that with their present text. This has a pleasant side effect. If the user types 02/28/2005 and then restores 01/31/2005, the texts match again and the remark disappears, which a plain "edited" flag would not manage. The price is that the same date typed in another notation counts as changed, which is harmless because the remark only informs.

Reading a document's text can raise BadLocationException. With an offset of zero and the document's own length that should not happen, so I log it through DebugLog, as print does for its own exception, and return an empty string. That keeps the checked exception out of loadData's signature.

Ordering inside loadData matters. The texts and formatted dates are read before the first query, and the fields holding the last period are written only after the second result has been sorted. If either query throws AccessException, the remembered period stays as it was, and so does the label. A failed second run therefore does not relabel the earlier rows with dates that were never loaded, and print still pairs the old rows with the old dates.

The label itself has to be refreshed on the event thread. loadData is probably called straight from a button action, but it does query work, so a caller could reasonably move it to a background thread. Handing the refresh to SwingUtilities.invokeLater is right in both situations and costs nothing noticeable. The document listener calls the refresh directly, since typing arrives on the event thread anyway.

There are two behaviours at the edges to keep in mind. Printing before any load was already without rows, since reportModel is null then; now the two date properties are null as well, and the class comment still says that print relies on loadData. Loading with an empty field now also calls formatDate during the load, where only getDate was used before. Whether formatDate copes with an empty field still has to be checked, although print has always needed it to work for the same fields.

In the layout, I wrap the form in a BorderLayout panel with the form in the centre and the label to the south. Adding a third row through addRow would be shorter, but I only know that it accepts a date field, and a captioned row would make the status look like one more input. getPanel2 still returns a JPanel through panel14, so whoever embeds it has nothing to adapt.

A test should pin down the pairing first: load one range, change the end date, print, and check that report.endDate is the loaded date. Next come the label states: none before the first load, period and row count after it, the remark after an edit, and no remark once the original text is back. A load that fails after a successful one should leave both the label and the printed dates at the earlier period. Since the rows come from static calls on AccountingReportTables, such a test probably needs a small database behind it, and it has to let the event queue drain before it reads the label.

@@ -3,8 +3,9 @@
  * pickers. The constructor wires both pickers to the shared document listener and lays them out in
  * a form panel, which getPanel2 returns. loadData runs the category query, sorts the rows with the
  * category comparator and keeps a second sorted result in reportModel. print hands reportModel and
- * the formatted dates to the JFreeReport template and opens a preview window. print therefore
- * relies on loadData having run first.
+ * the dates of that load to the JFreeReport template and opens a preview window. print therefore
+ * relies on loadData having run first. A label below the form, in the same panel, shows the period
+ * and row count of the last load and whether the dates have been edited since.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -28,10 +29,17 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class EntriesByCategoryReport extends ReportDefinition {
     /**
@@ -51,6 +59,19 @@
     private DatePickerField startDateField;
 
     private DatePickerField endDateField;
+
+    private final JLabel periodLabel = new JLabel("Last run: none");
+
+    /**
+     * Period and size of the last successful load. The dates are kept formatted for printing, the
+     * texts are the raw field contents, used to notice later edits. All are null before a load.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedStartText;
+    private String loadedEndText;
+    private int loadedRowCount;
+
 	private AmountRowRenderer renderer = new AmountRowRenderer(5, 3);
 	public static final String TITLE = "Accounting entries grouped by categories";
 
@@ -68,7 +89,13 @@
 	    panel.addRow("Start date", startDateField);
 	    panel.addRow("End date", endDateField);
 
-	    panel14 = panel.getBuilder().getPanel();
+	    DocumentListener periodListener = new PeriodEditListener();
+	    startDateField.getDocument().addDocumentListener(periodListener);
+	    endDateField.getDocument().addDocumentListener(periodListener);
+
+	    panel14 = new JPanel(new BorderLayout());
+	    panel14.add(panel.getBuilder().getPanel(), BorderLayout.CENTER);
+	    panel14.add(periodLabel, BorderLayout.SOUTH);
 	}
 
     public TableModel getTableModel() {
@@ -92,10 +119,10 @@
         JFreeReport report = ReportLoader.loadReport(getClass().getResource("/reports/AccountingEntriesByCategory.xml"));
         report.setData(reportModel);
 
-        // The dates are read from the pickers at print time, so the printed range is the fields'
-        // current text, which can differ from the range the last loadData used.
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The printed range is the one reportModel was loaded for, even if the date fields have
+        // been edited since.
+        report.setProperty("report.startDate", loadedStartDate);
+        report.setProperty("report.endDate", loadedEndDate);
 
         try {
             PreviewFrame frame = new PreviewFrame(report);
@@ -119,6 +146,11 @@
      * the displayed rows and the printed rows distinct objects, each sorted the same way.
      */
     public TableModel loadData() throws AccessException {
+        String startText = getDocumentText(startDateField.getDocument());
+        String endText = getDocumentText(endDateField.getDocument());
+        String startDate = startDateField.formatDate();
+        String endDate = endDateField.formatDate();
+
         ObjectTableModel model = (ObjectTableModel) AccountingReportTables.categoryReportByDates(
             startDateField.getDate(),
             endDateField.getDate());
@@ -126,6 +158,18 @@
         // the printed report gets its own copy of the data
         reportModel = (ObjectTableModel) AccountingReportTables.categoryReportByDates(startDateField.getDate(), endDateField.getDate());
         reportModel.sortRows(comparator);
+
+        // remembered only now, so a failed load leaves the previous period in place
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        loadedStartText = startText;
+        loadedEndText = endText;
+        loadedRowCount = model.getRowCount();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPeriodLabel();
+            }
+        });
 
         return model;
     }
@@ -143,4 +187,46 @@
       setColumnWidth(table, 5, 75);
       setColumnWidth(table, 6, 75);
     }
+
+    /**
+     * Compares the raw field texts, so a half-typed date never has to be parsed here.
+     */
+    private void refreshPeriodLabel() {
+        if (loadedStartText == null || loadedEndText == null) {
+            return;
+        }
+
+        String text = "Last run: " + loadedStartDate + " to " + loadedEndDate
+            + ", rows: " + loadedRowCount;
+
+        if (!loadedStartText.equals(getDocumentText(startDateField.getDocument()))
+            || !loadedEndText.equals(getDocumentText(endDateField.getDocument()))) {
+            text += " (dates changed since)";
+        }
+
+        periodLabel.setText(text);
+    }
+
+    private static String getDocumentText(Document document) {
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException ex) {
+            DebugLog.logException(ex);
+            return "";
+        }
+    }
+
+    private class PeriodEditListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshPeriodLabel();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshPeriodLabel();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshPeriodLabel();
+        }
+    }
 }
